The verification flow keeps its four steps as bare numbers, and the rule for what follows a step is written out twice: once for confirming the menu, once for receiving a card scan. A reader has to remember what 0, 1, 2 and 3 mean, and anyone who changes when an ID scan is required must find and match both copies. Rewrite this part so each step is readable by name and the rule about needing an ID scan lives in one place. The flow itself, its log messages and the numeric values other classes pass in must stay exactly as they are.

This class is a small state machine, and its behaviour depends entirely on the integer in frontendStyle. The handlers and the y method all switch on it with literals, so case 0 in one method and a trailing 2 in a constructor call somewhere else are related only through comments such as the one on the field. That comment explains the numbers once, but the places that use them don't say what they mean.

The bigger weakness is the routing. onConfirm, in its case 1, reads verificationStatus.idVerified and idScanReference and then either builds a state with mode 2 or calls factory.createUpdateState. onScanReference, in its case 0, has the same condition, the same two log messages and the same two destinations. The only real difference is that the card handler uses a copy of the context that carries the new reference. If the rule for requiring an ID ever changes, one of the two copies is easy to miss, and the menu and the card scan would then disagree about the next step.

I want one method that takes a context and decides between the ID scan and the save. I call it moveToIdScanOrSave. onConfirm passes it the current context unchanged, and onScanReference passes it the copy holding the card reference. The decision then depends only on the context it receives, which is what it always really depended on.

The save half deserves its own method, because onIdReference needs it without the check. Today that handler logs "Already have all scan references. Going to update state..." and goes straight to createUpdateState with no condition. It would be tempting to send it through the shared decision as well, since a context that has just received an ID reference normally passes. But that isn't the same behaviour when the reference passed in is null: with idVerified false, the decision would send the user back to an ID scan where today the flow saves. So moveToSave does the logging and the transition, and onIdReference calls it directly.

In onScanReference the order changes slightly. The present lines test the original context and then make the copy inside each branch, whereas I make the copy first and test that. This is only safe if the copy keeps the status and any existing ID reference. The arguments support that. The card handler passes null for the ID with mask 3, and the ID handler passes its reference in that same position with mask 5. The bit worth 2 is set in the first mask and clear in the second, so it must be what keeps the ID reference, and the bit worth 1, set in both, probably covers the remaining data such as the status.

A concrete case is a card scan with idVerified false, idScanReference null and the reference "card-1". The present lines find the ID missing, log "Need ID verification", copy the context with "card-1" and pass A a state with mode 2. Under the new lines the copy holding "card-1" is made first, its ID reference is still null and its status still unverified, so the same message is logged and A receives a state with STEP_ID_SCAN, which is 2. The card reference travels along in both.

The opposite case is the menu with idVerified true and no ID reference. The present condition fails at !idVerified, so onConfirm logs that all references are held and hands the current context to createUpdateState. With the shared method the condition is the same, the else branch calls moveToSave, and that logs the same text and builds the update state from the same context object. An unverified ID with a reference already present, say "id-7", takes this path too, because the second half of the condition is false.

For the step names I considered an enum, which is the usual answer to a field like this. It doesn't suit the class as it stands: the constructor takes an int, frontendStyle is a public int, and StateCallback builds this state with a literal 3. An enum would mean changing that caller or carrying a second constructor and a mapping back to numbers. Private int constants with the existing values give the readability without touching the contract, and Java accepts them as case labels because they are compile-time constants.

Splitting the class into one subclass per step would be a more thorough rewrite, since each handler only acts in one mode. I decide against it because whoever constructs the class with an int or reads frontendStyle would need a replacement, and the gain over named steps plus a shared rule is modest. The handlers keep their switch form, so they still read alike and still show at a glance which single step reacts.

The y method needs some care at its default branch. Today mode 3 isn't listed there; it falls into default together with every other unlisted value. I want the status check to be named like the other steps, so STEP_STATUS_CHECK becomes a label directly above default and both share the body. A state built with 3 runs the status check as before, and so does one built with, for example, 7. Making unknown values throw might be stricter, but it would be a change in results that nobody needs for this work.

Inside that branch, the transition to the menu currently ends in a bare 1, and it becomes STEP_MENU. TerminalState also receives a number there, 2, but that is its own mode and has nothing to do with the ID scan step. I leave it alone, since using STEP_ID_SCAN for it would compile and be plainly wrong. The clash between those two meanings of 2 is itself a decent argument for naming ours.

Some comments have to follow. The one on frontendStyle lists the numbers, and that job moves to the constants, so it should instead say that the values are fixed because other classes pass them as plain numbers. The comments in y that speak of modes 0, 1 and 2 should refer to the steps by name. In onIdReference I add a sentence saying that the save is unconditional, so that a later reader doesn't fold it into the shared decision for tidiness.

onPostpone only gets its label renamed. It has nothing to do with the choice between the ID scan and the save, and the chain it goes on to build is a separate matter. The visible behaviour of the class is meant to be identical: the same log messages, the same transitions, the same numbers in the public field. The one internal difference is that a card or ID reference is copied into the context before the message is logged, which nothing should be able to observe.

A test should pin the routing as a small table: confirming from the menu and receiving a card reference, each with the ID verified, with it unverified but a reference held, and with it unverified and missing. Only the last combination should yield frontendStyle 2, and after a card scan the new context should hold both the card reference and whatever ID reference was there before, which also settles the question about the copy masks. Two more cases are worth having: an ID reference always reaches the save step, even when it is null, and a state built with 3 shows the menu for an unverified ID.

@@ -33,9 +33,18 @@
 
 public final class VerificationState
 extends BaseVerificationState {
-    /**
-     * Step selector: 0 card scan, 1 menu, 2 ID scan, and any other value (3 is used) the status
-     * check.
+    /** Waits for a card scan. */
+    private static final int STEP_CARD_SCAN = 0;
+    /** Shows the menu, where the user confirms or postpones. */
+    private static final int STEP_MENU = 1;
+    /** Waits for an ID scan. */
+    private static final int STEP_ID_SCAN = 2;
+    /** Checks the loaded status; any value without a step of its own does the same. */
+    private static final int STEP_STATUS_CHECK = 3;
+
+    /**
+     * Step selector, one of the STEP constants. Their values are fixed, because other classes pass
+     * them to the constructor as plain numbers.
      */
     public final int frontendStyle;
     /**
@@ -50,19 +59,8 @@
         // unverified and no ID reference is held; otherwise it builds the save step from the
         // current context.
         switch (this.frontendStyle) {
-            case 1: {
-                DocumentVerificationContext context = this.context;
-                boolean idVerified = context.verificationStatus.idVerified;
-                StateFactory factory = this.factory;
-                // Example: idVerified false with idScanReference null goes to mode 2, while
-                // idVerified true or an existing reference goes to createUpdateState.
-                if (!idVerified && context.idScanReference == null) {
-                    DomainUtilsKt.createLogger(this).debug("Need ID verification");
-                    this.A(new VerificationState(factory, context, 2));
-                } else {
-                    DomainUtilsKt.createLogger(this).debug("Already have all scan references. Going to update state...");
-                    this.A(factory.createUpdateState(context));
-                }
+            case STEP_MENU: {
+                this.moveToIdScanOrSave(this.context);
                 return;
             }
             default:
@@ -76,32 +74,57 @@
         this.context = verificationContext;
     }
 
+    /**
+     * Leaves a step after which an ID may still be missing. Goes to the ID scan when the status
+     * says the ID is unverified and the context holds no ID reference, and to the save step
+     * otherwise.
+     */
+    private void moveToIdScanOrSave(DocumentVerificationContext collected) {
+        // Example: idVerified false with idScanReference null goes to the ID scan, while
+        // idVerified true or an existing reference goes to the save step.
+        if (!collected.verificationStatus.idVerified && collected.idScanReference == null) {
+            DomainUtilsKt.createLogger(this).debug("Need ID verification");
+            this.A(new VerificationState(this.factory, collected, STEP_ID_SCAN));
+        } else {
+            this.moveToSave(collected);
+        }
+    }
+
+    /**
+     * Goes to the save step with the references held by the given context, without checking them.
+     */
+    private void moveToSave(DocumentVerificationContext collected) {
+        DomainUtilsKt.createLogger(this).debug("Already have all scan references. Going to update state...");
+        this.A(this.factory.createUpdateState(collected));
+    }
+
     @Override
     public void y() {
         int n = this.frontendStyle;
         DocumentVerificationContext documentVerificationContext = this.context;
         switch (n) {
-            case 0: {
+            case STEP_CARD_SCAN: {
                 DomainUtilsKt.createLogger(this).debug("Awaiting card input");
-                // Modes 0 and 2 wrap their scan prompt in a LoadingState of type UPDATING, while
-                // the menu in mode 1 uses a ContentState.
+                // Both scan steps wrap their prompt in a LoadingState of type UPDATING, while the
+                // menu step uses a ContentState.
                 this.C(new LoadingState(new AwaitingCardScan(documentVerificationContext.userId, documentVerificationContext.requireZip), true, LceState.Loading.Type.UPDATING));
                 return;
             }
-            case 1: {
+            case STEP_MENU: {
                 DomainUtilsKt.createLogger(this).debug("Awaiting user input to verify or postpone data");
                 this.C(new ContentState(new Menu(documentVerificationContext.userId, documentVerificationContext.verificationStatus.message), true));
                 return;
             }
-            case 2: {
+            case STEP_ID_SCAN: {
                 DomainUtilsKt.createLogger(this).debug("Awaiting ID input");
                 this.C(new LoadingState(new AwaitingIdScan(documentVerificationContext.userId), true, LceState.Loading.Type.UPDATING));
                 return;
             }
+            case STEP_STATUS_CHECK:
             default: {
-                // Mode 3, like any unlisted value, renders nothing itself. It passes TerminalState
-                // mode 2 to A when the ID is verified, and otherwise a mode 1 menu state holding
-                // the same context object.
+                // The status check, which any unlisted value also gets, renders nothing itself. It
+                // passes TerminalState mode 2 to A when the ID is verified, and otherwise a menu
+                // state holding the same context object.
                 DomainUtilsKt.createLogger(this).debug("Checking if document verification is required");
                 boolean idVerified = documentVerificationContext.verificationStatus.idVerified;
                 StateFactory factory = this.factory;
@@ -112,7 +135,7 @@
                     // The card flag in this message is the constant TRUE, not a value read from
                     // the status.
                     DomainUtilsKt.createLogger(this).debug("Need verification: id verified(%b), card verified(%b)", documentVerificationContext.verificationStatus.idVerified, Boolean.TRUE);
-                    this.A(new VerificationState(factory, documentVerificationContext, 1));
+                    this.A(new VerificationState(factory, documentVerificationContext, STEP_MENU));
                 }
                 return;
             }
@@ -125,20 +148,11 @@
         // records the card reference in a copy of the context, so the reference survives into
         // either the ID step or the save step.
         switch (this.frontendStyle) {
-            case 0: {
-                DocumentVerificationContext context = this.context;
-                boolean idVerified = context.verificationStatus.idVerified;
-                StateFactory factory = this.factory;
-                if (!idVerified && context.idScanReference == null) {
-                    DomainUtilsKt.createLogger(this).debug("Need ID verification");
-                    // The copy carries the new card reference forward; the original context stays
-                    // unchanged.
-                    DocumentVerificationContext scanned = DocumentVerificationContext.copy$default(context, null, reference, 3);
-                    this.A(new VerificationState(factory, scanned, 2));
-                } else {
-                    DomainUtilsKt.createLogger(this).debug("Already have all scan references. Going to update state...");
-                    this.A(factory.createUpdateState(DocumentVerificationContext.copy$default(context, null, reference, 3)));
-                }
+            case STEP_CARD_SCAN: {
+                // The copy carries the new card reference forward; the original context stays
+                // unchanged.
+                DocumentVerificationContext scanned = DocumentVerificationContext.copy$default(this.context, null, reference, 3);
+                this.moveToIdScanOrSave(scanned);
                 return;
             }
             default:
@@ -153,7 +167,7 @@
         // postpone callbacks. It then pairs the chain with PostponeInvalidate and
         // PostponeTerminal.
         switch (this.frontendStyle) {
-            case 1: {
+            case STEP_MENU: {
                 DomainUtilsKt.createLogger(this).debug("Going to postpone state...");
                 StateFactory factory = this.factory;
                 DocumentVerificationContext context = this.context;
@@ -187,13 +201,12 @@
         // already in the context when this step came from mode 0, and absent when it came from the
         // menu.
         switch (this.frontendStyle) {
-            case 2: {
-                DocumentVerificationContext documentVerificationContext = this.context;
-                DomainUtilsKt.createLogger(this).debug("Already have all scan references. Going to update state...");
+            case STEP_ID_SCAN: {
                 // The ID reference goes into a context copy before createUpdateState reads both
-                // references from it.
-                DocumentVerificationContext scanned = DocumentVerificationContext.copy$default(documentVerificationContext, reference, null, 5);
-                this.A(this.factory.createUpdateState(scanned));
+                // references from it. The save is unconditional: this step never leads to another
+                // ID scan.
+                DocumentVerificationContext scanned = DocumentVerificationContext.copy$default(this.context, reference, null, 5);
+                this.moveToSave(scanned);
                 return;
             }
             default:
